The debug info screen shows the selected map's PDB path and API key, the SDK versions and the data timestamps. There is no way to get that information off the screen. Someone reporting a problem has to take a screenshot or copy long paths and keys by hand, and the screenshot says nothing about the device. Long-pressing any visible row should put the whole screen's contents on the clipboard as plain text. The text should start with the device model, Android version and time of capture, and a short confirmation should appear. What the rows display should not change.

Today initViews fills seven TextViews. Each row is built the same way: it calls toKeyValueTag with a label from a string resource and a value, and the resulting Spanned goes straight into setText on the view found by id. The value is either a formatted timestamp, a raw version string or the PDB path joined with the API key by " / ". Nothing else is attached to these views. They have no listeners, and the key and value strings are not kept anywhere once they have been turned into HTML spans. The only record of what the screen showed is the rendered text itself.

That is the gap. The screen exists so that someone can tell which data a device is running. The useful values are long opaque strings: a PDB path, an API key, SDK version strings, and timestamps in "yyyy-MM-dd HH:mm:ss" form. Typing them into a report invites mistakes, and a screenshot cannot be searched or pasted. Neither form says which phone or Android release produced the values, and that is usually the first question asked about a data mismatch.

I want the rows to be recorded as they are shown, so the same pairs can be turned into plain text on demand. The simplest shape keeps initViews in charge of which value each row gets. Every row goes through one small helper that renders the Spanned exactly as before, appends "key: value" to a list held by the fragment, and installs a long-click listener on that row's TextView. The existing branching on mDBTimetamp, mMapTimetamp, mFirebaseimetamp and mPDBTimetamp stays as it is. Each branch now produces a plain String value instead of a Spanned, and the helper call after the branch does the rendering. This guarantees that the copied text and the displayed text come from the same string and cannot drift apart.

I considered building the report from the TextViews instead, by calling getText().toString() on each one. That would pick up whatever the HTML conversion does to the heading and paragraph, including the trailing colon after the key and the line breaks that FROM_HTML_MODE_COMPACT inserts. The output would also differ between pre-N and N+ devices, because toKeyValueTag uses a different fromHtml overload on each. Recording the raw key and value avoids all of that, and the result is independent of the API level.

An ordered list of lines fits better than a map keyed by label. The labels come from separate string resources and are probably all different, but a list cannot silently drop a row if two of them ever end up with the same text. It also keeps the rows in the order initViews fills them, which matches their top-to-bottom order on screen as long as the layout follows the same order. That still has to be checked against the layout, but the order in the code is the natural one.

The list must be cleared at the start of initViews. onCreateView calls initContent and then initViews each time the fragment's view is created. A fragment instance kept on the back stack gets a new view when it returns, so without the clear every return would append a second copy of all the rows.

The header of the report uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The file already imports Build for the fromHtml check. I also add a "Generated" line formatted through toDateString, passing System.currentTimeMillis() / 1000 so it receives the seconds it expects. This makes a pasted report self-describing when it lands in a ticket days later. The timestamp goes through the same formatter and the same default time zone as the rows, so the values can be compared directly.

Copying needs a Context, and getContext() can be null if the long click is somehow delivered after the fragment has detached. In that case the copy quietly does nothing, just as getPdbTimestamp already does nothing without a context. getSystemService may in principle return null for the clipboard service. I log a warning there using the existing TAG and Log.e style, at warning level, rather than crashing. When the copy succeeds, a short Toast confirms it. Recent Android releases show their own clipboard confirmation, so on those a second notice is redundant but harmless, and I prefer one code path over an API-level check. The Toast text and the clip label are plain constants. This is an internal debug screen, and adding string resources would mean editing resource files outside this class.

The listener returns true from onLongClick. That consumes the gesture, so no context menu or further handling follows. The TextViews are not set selectable today, so nothing else is competing for the long press.

The PDB timestamp row is the one special case. When mPDBTimetamp is not greater than zero, the view is set to GONE and nothing is shown. There is nothing to long-press in that case, and I leave the row out of the report rather than inventing a placeholder, so the report matches what the user sees. I update the comment on that branch to say so. When the row is visible, it takes part like the others.

Here is an example. Take a device where config.json supplied en_locations.db and firebase.json timestamps but no entry for the selected map's zip, and app.json had no dated match. Today the screen shows six rows: PDB details, NAO version, VG version, a formatted DB timestamp, the raw map version number, and a formatted Firebase time. Long-pressing any of them does nothing. After the change the screen looks identical. A long press copies text that begins with the device line, the Android line such as "Android: 13 (API 33)" and the generation time, followed by one "label: value" line per visible row. The map row carries the same raw number the screen shows, because the fallback still uses String.valueOf(mapInfo.getVersionTimestamp()). There is no PDB timestamp line.

In a second case, config.json has all three entries and app.json yields a date. All seven rows are shown and all seven appear in the copied text, in the order initViews fills them. Long-pressing the first row or the last row produces the same complete report, because the listener copies everything rather than just the pressed row.

The header comment at the top of the class describes how rows are rendered, so it gets a sentence about the long press. New imports are needed: ClipData, ClipboardManager and Context from android.content, Toast, and ArrayList and List from java.util. Spanned stays imported because toKeyValueTag still returns it. Tests should pin down the following. The rows in the report appear in on-screen order with their exact displayed values. A second call to onCreateView does not duplicate lines. The hidden PDB row is absent from the report and present when mPDBTimetamp is positive. A long click with no attached context neither copies nor throws.

@@ -5,11 +5,16 @@
  * from the PDB sync folder (or assets) into four long fields. Those fields are formatted as
  * seconds, and zero means not found. initViews then prefers each nonzero field and otherwise falls
  * back to MapInfo or shared preferences. It renders each row as an HTML heading and paragraph
- * through toKeyValueTag.
+ * through toKeyValueTag. Every visible row is also recorded as plain text, and a long press on
+ * any of them copies the whole report, headed by device, Android version and capture time, to the
+ * clipboard.
  */
 package com.evmetia.medinav3.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetia.medinav3.App;
 import com.evmetia.medinav3.R;
@@ -34,7 +40,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +52,8 @@
     private static final String APP_JSON_FILE_NAME = "app.json";
     private static final String CONFIG_FILE_NAME = "config.json";
     private static final String TAG = DebugInfoFragment.class.getSimpleName();
+    private static final String CLIP_LABEL = "Debug info";
+    private static final String COPIED_MESSAGE = "Debug info copied to clipboard";
 
     /**
      * Each timestamp field is treated as seconds since the epoch and stays 0 when its source is
@@ -53,6 +63,12 @@
     private long mMapTimetamp;
     private long mDBTimetamp;
     private long mFirebaseimetamp;
+
+    /**
+     * Plain "key: value" lines for every row currently shown, in the order initViews fills them.
+     * They are what a long press copies, so they always match the displayed values.
+     */
+    private final List<String> mReportLines = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,67 +83,66 @@
     }
 
     private void initViews(View view) {
+        // The report is rebuilt on every view creation so a recreated view never copies rows
+        // recorded by an earlier pass.
+        mReportLines.clear();
+
         // PDB
         MapInfo mapInfo =
                 MapKit.getMapInfoForId(App.helper().getSelectedMapId());
 
         // The PDB path and the PDB API key share one row, separated by a slash.
-        Spanned details =
-                toKeyValueTag(getString(R.string.pdb_key_version),
-                        mapInfo.getTelmenoPdbPath() + " / " + mapInfo.getTelmenoApiKey());
-        ((TextView) view.findViewById(R.id.txtPDBDetails)).setText(details);
+        showRow(view, R.id.txtPDBDetails, getString(R.string.pdb_key_version),
+                mapInfo.getTelmenoPdbPath() + " / " + mapInfo.getTelmenoApiKey());
 
         // NAO Version
-        details = toKeyValueTag(getString(R.string.nao_sdk_version),
+        showRow(view, R.id.txtNAOSDKDetails, getString(R.string.nao_sdk_version),
                 LocationKit.getLocationProvider().getNaoSDKVersion());
-        ((TextView) view.findViewById(R.id.txtNAOSDKDetails)).setText(details);
 
         // VG Version
-        details = toKeyValueTag(getString(R.string.vg_sdk_version), IndoorMapManagerVisioglobe.getVersion());
-        ((TextView) view.findViewById(R.id.txtVGSDKDetails)).setText(details);
+        showRow(view, R.id.txtVGSDKDetails, getString(R.string.vg_sdk_version),
+                IndoorMapManagerVisioglobe.getVersion());
 
         // DB timetamp
+        String value;
         if (mDBTimetamp > 0) {
-            details = toKeyValueTag(getString(R.string.db_timestamp), toDateString(mDBTimetamp));
+            value = toDateString(mDBTimetamp);
         } else {
             // With no sync entry for en_locations.db, the SQLite timestamp stored with the map
             // info is shown instead.
-            details = toKeyValueTag(getString(R.string.db_timestamp),
-                    toDateString(mapInfo.getSqliteDbTimestamp()));
-
-        }
-        ((TextView) view.findViewById(R.id.txtDBDetails)).setText(details);
+            value = toDateString(mapInfo.getSqliteDbTimestamp());
+        }
+        showRow(view, R.id.txtDBDetails, getString(R.string.db_timestamp), value);
 
         // Map timetamp
         if (mMapTimetamp > 0) {
-            details = toKeyValueTag(getString(R.string.map_timestamp),
-                    toDateString(mMapTimetamp));
+            value = toDateString(mMapTimetamp);
         } else {
             // This fallback prints the map version timestamp as a raw number rather than passing
             // it through toDateString.
-            details = toKeyValueTag(getString(R.string.map_timestamp),
-                    String.valueOf(mapInfo.getVersionTimestamp()));
-        }
-        ((TextView) view.findViewById(R.id.txtMapDetails)).setText(details);
+            value = String.valueOf(mapInfo.getVersionTimestamp());
+        }
+        showRow(view, R.id.txtMapDetails, getString(R.string.map_timestamp), value);
 
         // Firebase
         if (mFirebaseimetamp > 0) {
-            details = toKeyValueTag(getString(R.string.firebase_timestamp), toDateString(mFirebaseimetamp));
+            value = toDateString(mFirebaseimetamp);
         } else {
             // Dividing by 1000 gives toDateString the unit it scales back up, so a stored 5000
             // becomes 5 and is formatted as 5000 ms.
             long ts = (Long) SharedPreferencesUtils.getFromPreferences(App.get(),
                     "ui_update_timestamp", Long.class);
-            details = toKeyValueTag(getString(R.string.firebase_timestamp), toDateString(ts / 1000));
-        }
-        ((TextView) view.findViewById(R.id.txtFirebaseDetails)).setText(details);
+            value = toDateString(ts / 1000);
+        }
+        showRow(view, R.id.txtFirebaseDetails, getString(R.string.firebase_timestamp), value);
 
         // PDB Timestamp
         if (mPDBTimetamp > 0) {
-            details = toKeyValueTag(getString(R.string.pdb_timestamp), toDateString(mPDBTimetamp));
-            ((TextView) view.findViewById(R.id.txtPDBTimestamp)).setText(details);
-        } else {
-            // The PDB row has no fallback: it is hidden when app.json yielded no dated match.
+            showRow(view, R.id.txtPDBTimestamp, getString(R.string.pdb_timestamp),
+                    toDateString(mPDBTimetamp));
+        } else {
+            // The PDB row has no fallback: it is hidden when app.json yielded no dated match, and
+            // it is left out of the copied report as well.
             view.findViewById(R.id.txtPDBTimestamp).setVisibility(View.GONE);
         }
     }
@@ -253,4 +268,58 @@
         }
         return spanned;
     }
+
+    /**
+     * Renders one row into the text view with the given id, records it as a plain "key: value"
+     * line for the report and lets a long press on the row copy the whole report.
+     */
+    private void showRow(View root, int textViewId, String key, String value) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(toKeyValueTag(key, value));
+        mReportLines.add(key + ": " + value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text report: device, Android release and capture time first, then one line
+     * per visible row in screen order.
+     */
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Generated: ")
+                .append(toDateString(System.currentTimeMillis() / 1000)).append('\n');
+        for (String line : mReportLines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms with a toast. Does nothing when the fragment
+     * has no context or no row has been recorded yet.
+     */
+    private void copyReportToClipboard() {
+        Context context = getContext();
+        if (context == null || mReportLines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyReportToClipboard: No clipboard service available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReport()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
